An option's rent price and sale price can each arrive under a long or a short JSON key. When a body carries both keys, the one that comes last wins, even if its value is null, so a real price can be lost or replaced purely because of key order. The price kept should not depend on that order: a price under the long key always wins, a price under the short key is used when the long one is absent or null, and a null never erases a price already read. Bodies with one key, the written JSON and the existing getters and setters must keep working as they do.

The rent price field carries an alias for `rentPrice` and the sale price field one for `salePrice`. An alias only tells Jackson that two keys lead to the same property. It says nothing about which key matters more, and it keeps no memory of which key has already been seen. Each time either key turns up, Jackson calls the same public setter, and that setter assigns whatever it is given.

So the rule in force today is that the last key in the body decides. Nobody chose that rule on purpose; it falls out of the alias. It also covers null, because a JSON null is by default handed to the setter like any other value. A body that carries a good price under one key and a null under the other keeps the price or loses it depending on the order in which the sender happened to write the two.

Take a body where `offerOptionsRentPrice` holds an object I will call A and `rentPrice` follows with null. Under the present lines the first key stores A, the second stores null, and `getOfferOptionsRentPrice` returns null. Swap the two keys and the same getter returns A. With the new lines both orders give A: the short-name setter leaves a field that is already filled alone, and when the null comes first it only writes null into a field that is still null.

Now take two real prices, `offerOptionsSalePrice` with A and `salePrice` with B. Today the result is B if the short key comes last and A if the long one does. Afterwards it is A either way. If the short key comes first, B is stored for a moment and the long-name setter then replaces it; if it comes last, the short-name setter finds A in place and does nothing.

This matters beyond the object itself. `RecommitmentOptionsFactory` passes the results of both price getters on when it fills the database version of an option, so a price lost while reading is then missing, or wrong, in the stored option too. By that point nothing shows whether the sender left the price out or a null overwrote it, which makes the reading step the right place to settle the question.

I want the long name to take priority because the class already treats it as the main one: the field, getter and setter all use it, and the comment on the rent price says it is the only name used on writing. The short name is the alternative, and a fallback is the natural role for it. An explicit null under the long key counts as no price there, so the short key still gets its chance.

The mechanism is to drop the two aliases and give each short key its own private setter, marked with `@JsonSetter`, that fills the field only while it is null. Jackson honours an explicit annotation on a private method, so nothing new becomes public. The long-name setters stay public with the same bodies, and gain `nulls = Nulls.SKIP` so that Jackson does not call them for a JSON null.

That null handling has to sit in the annotation and not in the body. If `setOfferOptionsRentPrice` ignored null itself, Java code that calls it with null to clear a price would silently stop working. With the annotation, only Jackson's reading skips the null, while a direct call still assigns exactly what it receives. The `nulls` attribute arrived in the same Jackson annotations release as `@JsonAlias`, so I need no newer library than the class already relies on.

I considered a constructor marked as the JSON creator, taking both names of each price and choosing between them once every key is known. It would express the priority neatly, but Jackson by default writes creator properties ahead of the others, so the order of the output keys could shift. It would also need an explicit no-argument constructor alongside it. Two small setters avoid both effects, and because the field itself serves as the memory, no extra state is needed.

Writing is not affected. The new methods are setters only, so Jackson finds nothing to read from for `rentPrice` or `salePrice` and never writes those keys. Null fields are still left out through the class-level `@JsonInclude`. A body with only the short key still ends with its price in the field, since the field is null when that setter runs, and a body with only the long key behaves as now. When both are missing or null, the getter returns null as before.

One situation does differ slightly: reading JSON into an option that already holds prices. There a null would no longer clear a price, and a short key would not replace an existing one. The header comment describes Jackson building the object with the no-argument constructor, so this is probably not done anywhere, but a quick search for update-style reads is worthwhile. Repeating the same short key twice in one body would also keep the first value, though such a body is malformed in spirit anyway.

Several comments need to follow the behaviour. The header claims the class does no checking of its own, which stops being true once the short-name setters look at the field first. The note on the rent price says that either name fills the field, which is correct but silent on what happens when both appear. The sale price has no note at all, although it follows the same rule, so I give it one, and the class comment states the rule once for both prices.

A test should read real JSON through an `ObjectMapper`, because the behaviour lives mostly in annotations. For each price I would pin both key orders with two different objects, both orders with a null under one key, each key alone, and both keys null. One more case should call the public setter with null after a price is set and expect null back. A last one should write an option read from a short key and check that only the long key appears in the result.

@@ -2,18 +2,24 @@
  * Holds one option offered with an offer, as Jackson reads it from a JSON body or writes it back:
  * plain text fields, two nested price objects, a selection flag and a weight. Jackson builds it
  * with the implicit no-argument constructor and fills it through the setters. Callers then read it
- * through the getters, and the class does no checking or computing of its own.
+ * through the getters. The one rule the class applies itself concerns the two prices: each can
+ * arrive under a long or a short key, and the long key takes priority whatever the key order.
  */
 package lu.belviria.telecom.mypost.model.network.response.recommitment;
 
-import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 /**
  * Unknown JSON keys are skipped instead of failing the read. On writing, any null field is left
  * out, so an option with no sale price produces no sale price key at all.
+ *
+ * <p>Each price is read from two keys. A price under the long key always wins, a price under the
+ * short key is used when the long one is absent or null, and a null under either key never erases
+ * a price that was already read. The order of the keys in the body makes no difference.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,13 +30,15 @@
     private String description;
 
     /**
-     * On reading, either "offerOptionsRentPrice" or the shorter "rentPrice" fills this field; on
-     * writing, only the longer name is used.
+     * On reading, "offerOptionsRentPrice" fills this field, or the shorter "rentPrice" when the
+     * longer key brings no price; on writing, only the longer name is used.
      */
-    @JsonAlias("rentPrice")
     private OfferOptionsRentPriceWrapperNetworkResponse offerOptionsRentPrice;
 
-    @JsonAlias("salePrice")
+    /**
+     * On reading, "offerOptionsSalePrice" fills this field, or the shorter "salePrice" when the
+     * longer key brings no price; on writing, only the longer name is used.
+     */
     private OfferOptionsSalePriceWrapperNetworkResponse offerOptionsSalePrice;
 
     private String optionGroup;
@@ -94,12 +102,46 @@
         this.description = description;
     }
 
+    /**
+     * Replaces the rent price, whichever key it came from. Jackson does not call this for a JSON
+     * null, so a null under the long key leaves a price from the short key in place. A direct call
+     * with null still clears the price.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setOfferOptionsRentPrice(OfferOptionsRentPriceWrapperNetworkResponse offerOptionsRentPrice) {
         this.offerOptionsRentPrice = offerOptionsRentPrice;
     }
 
+    /**
+     * Called by Jackson for the short key "rentPrice". It only fills a gap: a rent price that is
+     * already there, normally from the long key, is kept.
+     */
+    @JsonSetter("rentPrice")
+    private void setShortNameRentPrice(OfferOptionsRentPriceWrapperNetworkResponse rentPrice) {
+        if (offerOptionsRentPrice == null) {
+            offerOptionsRentPrice = rentPrice;
+        }
+    }
+
+    /**
+     * Replaces the sale price, whichever key it came from. Jackson does not call this for a JSON
+     * null, so a null under the long key leaves a price from the short key in place. A direct call
+     * with null still clears the price.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setOfferOptionsSalePrice(OfferOptionsSalePriceWrapperNetworkResponse offerOptionsSalePrice) {
         this.offerOptionsSalePrice = offerOptionsSalePrice;
+    }
+
+    /**
+     * Called by Jackson for the short key "salePrice". It only fills a gap: a sale price that is
+     * already there, normally from the long key, is kept.
+     */
+    @JsonSetter("salePrice")
+    private void setShortNameSalePrice(OfferOptionsSalePriceWrapperNetworkResponse salePrice) {
+        if (offerOptionsSalePrice == null) {
+            offerOptionsSalePrice = salePrice;
+        }
     }
 
     public void setOptionGroup(String optionGroup) {
